The main drawer always shows every entry that belongs to the login state. A screen that wants to leave out an entry, for instance promotions when there are none to offer, has no way to do so. Let a caller hide a single entry by its entry number, bring it back at its usual place, and bring all of them back at once. The remaining rows should close up, with title, icon and view id still matching. Callers should also be able to ask at which position an entry currently sits. The login/logout row must always stay. A drawer where nothing is hidden must look as it does today.

The adapter holds three parallel lists, one for entry numbers, one for titles and one for icons, and the constructor fills them once. After that, the list position is used directly as the index everywhere: getCount returns the size of mImageIds, getItem reads mImageIds at the position, and getView reads all three lists at the same position. What the constructor puts in is therefore exactly what the drawer shows, for as long as the adapter lives.

That is the gap. No method lets a caller say that one entry should be left out for now. The only handle from outside is the row view itself, and making a view invisible from the outside leaves an empty slot and goes wrong as soon as the view is recycled for another entry. The adapter has to know about the omission, because only it decides how many rows there are and which entry each one carries.

The obvious way is to remove the entry from the three lists. I decide against that for two reasons. The first is that bringing an entry back would mean remembering its title, its icon and where it stood among its neighbours, some of which may be hidden too. The second is that the three lists must stay aligned, and every removal and reinsertion is one more place where they can drift apart.

A third reason sits at the end of the constructor. When nobody is logged in, the title at mItemsText.size() - 1 is replaced, on the understanding that the last row is entry 17. That holds only while the list is complete. If entries could be missing from the lists when this line runs, the wrong row could be renamed. Keeping the full lists untouched after construction means this line stays right without any change to it.

So I keep the three lists as the complete drawer and put a thin index in front of them. mVisibleRows holds, in drawer order, the places in the full lists that are shown at the moment, and mHiddenEntries holds the entry numbers a caller has switched off. A small private method clears the index and walks the full entry list once, adding every place whose entry is not hidden. The constructor calls it last, after the title replacement, so a new adapter starts with every row shown.

The reading side then changes in one consistent way. getCount reports the size of the index, getItem goes through it to the icon, and getView looks up the row once and uses that number for icon, title and view id. I want that lookup to happen once in getView, so that the three bindings cannot disagree. Because the id is set on every bind, including on a recycled view, a click still leads to the right entry after the rows have moved.

Callers should name entries by entry number and not by position. The number is already public in effect, since getView puts it on the row view as its id, and it means the same thing whatever is hidden. A position would be a poor key: after the first hide, every later position refers to a different entry, so two hides in a row would depend on the order in which they are made.

Take the guest drawer, which has 13 rows, with the promotions row at position 4 and entry number 12. Today getCount gives 13 and position 4 gives a view with id 12, and nothing can alter that. With entry 12 hidden, the index skips place 4, so getCount gives 12 and position 4 now binds what used to be at position 5, with that row's own title, icon and id. The last row moves from position 12 to position 11. Showing entry 12 again puts it back at position 4, because the rebuild follows the full order.

For a logged-in patient the drawer has 15 rows, position 10 carries id 7 and position 14 reads Logout. Hiding entry 7 leaves 14 rows and moves the Logout row to position 13. Asking for the position of entry 7 then gives -1, while asking for entry 17 gives 13. With nothing hidden the index holds 0 to 14 in order, each lookup returns the position it was given, and the results are those of the present code.

Entry 17 needs a rule of its own. It is the last row in both login states, only with a different title for guests, and it is probably the only way in the drawer to sign in or out. Letting a caller hide it could leave a user stuck, so a request to do that changes nothing. I give it a named constant, since a bare 17 in a condition would not explain itself.

The other odd case is an entry number that the current drawer does not contain, either because it belongs only to the other login state or because it is simply out of range. I treat that as no change and do not throw. A screen may well apply the same preference whoever is logged in, and it should not have to check the login state first. The method returns whether the shown rows changed, so a caller that cares can still tell.

Refreshing belongs inside the adapter. When a hide or show really changes something, the index is rebuilt and notifyDataSetChanged is called, in that order, so an attached list never sees a count that disagrees with the rows. When nothing changes, for example on hiding the same entry twice, there is no notification and no needless redraw. The call that brings everything back likewise does nothing if no entry is hidden. As with any adapter, these calls belong on the main thread.

Since positions are no longer fixed, a caller that wants to scroll to or mark an entry needs a way to translate. The position query covers this: it finds the entry in the full list and then finds that place in the index. An unknown entry gives -1 in the first step, and -1 never occurs in the index, so the answer is -1 for unknown and hidden entries alike. The hidden state lives in the adapter instance, so a screen that builds a new adapter has to apply its choices again; I leave storing them to the caller.

Tests should pin the untouched counts of 13 and 15 first, then hide entry 12 for a guest and check the count, the id and title at position 4, and that the last row keeps its guest title. Hiding two entries and restoring them in the other order should give the original sequence again. Further cases are the refusal for entry 17, a number not in the drawer, and a repeated hide returning false. A recycled view bound after a hide should carry the new row's id. The overview comment at the top also has to change, because it says that getView reads the lists directly by position.

@@ -2,9 +2,11 @@
  * Builds the main drawer rows by picking entries, in a set order, from a title array and an
  * eighteen-entry icon table. The constructor reads the titles, switching to the chosen locale
  * first on newer platforms. It then parses a comma-separated index list chosen by login state and
- * fills three parallel lists: the index itself, its title and its icon. getView binds a row from
- * these lists by position and sets the row view's id to the original index, so a click can be
- * matched to its menu entry whatever its position.
+ * fills three parallel lists: the index itself, its title and its icon. These lists always hold the
+ * complete drawer. A caller can hide single entries, so a fourth list names the places in them that
+ * are shown at the moment, and list positions go through it. getView binds a row that way and sets
+ * the row view's id to the original index, so a click can be matched to its menu entry whatever its
+ * position.
  */
 package com.britelio.ldma.adapters;
 
@@ -25,8 +27,10 @@
 import com.britelio.ldma.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NavigationDrawerItemsAdapter extends BaseAdapter {
 
@@ -35,12 +39,23 @@
     private List<Integer> mImageIds;
     private Context mContext;
 
+    // Entry number of the last row, which logs the user in or out. It can not be hidden.
+    private static final int ENTRY_LOGOUT = 17;
+
+    // Places in the three lists above that are shown now, in drawer order.
+    private List<Integer> mVisibleRows;
+
+    // Entry numbers, not positions, that a caller has hidden.
+    private Set<Integer> mHiddenEntries;
+
 public NavigationDrawerItemsAdapter(Context context) {
 
     mContext = context;
     mItemsText = new ArrayList<String>();
     mItemsIds = new ArrayList<Integer>();
     mImageIds = new ArrayList<Integer>();
+    mVisibleRows = new ArrayList<Integer>();
+    mHiddenEntries = new HashSet<Integer>();
 
     String[] mTitleText = {};
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -120,16 +135,73 @@
         mItemsText.set(mItemsText.size() - 1, mContext
                 .getString(R.string.title_section13));
 
+    rebuildVisibleRows();
+
+}
+
+/**
+ * Leaves an entry out of the drawer, or brings it back at its usual place in the order.
+ *
+ * @param entry  the 0-based entry number, the same number that getView sets as the row view's id
+ * @param hidden true to leave the row out, false to show it again
+ * @return true if the shown rows changed; false if the entry already was in the wanted state, is
+ * not part of this drawer, or is the login/logout entry, which always stays
+ */
+public boolean setEntryHidden(int entry, boolean hidden) {
+
+    if (entry == ENTRY_LOGOUT || !mItemsIds.contains(entry))
+        return false;
+
+    boolean changed;
+    if (hidden) {
+        changed = mHiddenEntries.add(entry);
+    } else {
+        changed = mHiddenEntries.remove(entry);
+    }
+
+    if (changed) {
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    return changed;
+}
+
+/**
+ * Brings back every entry that was hidden with setEntryHidden.
+ */
+public void showAllEntries() {
+
+    if (mHiddenEntries.isEmpty())
+        return;
+
+    mHiddenEntries.clear();
+    rebuildVisibleRows();
+    notifyDataSetChanged();
+}
+
+/**
+ * Tells where an entry sits among the rows shown now. Hiding an entry moves the rows below it up,
+ * so the result is only good until the next change.
+ *
+ * @param entry the 0-based entry number
+ * @return the list position, or -1 if the entry is hidden or not part of this drawer
+ */
+public int getEntryPosition(int entry) {
+
+    // An unknown entry gives -1 here, which never occurs in mVisibleRows.
+    int row = mItemsIds.indexOf(entry);
+    return mVisibleRows.indexOf(row);
 }
 
 @Override
 public int getCount() {
-    return mImageIds.size();
+    return mVisibleRows.size();
 }
 
 @Override
 public Object getItem(int position) {
-    return mImageIds.get(position);
+    return mImageIds.get(mVisibleRows.get(position));
 }
 
 @Override
@@ -137,6 +209,19 @@
     return position;
 }
 
+/**
+ * Collects the places of all entries that are not hidden. The three full lists stay as they are,
+ * so an entry that is shown again returns to its old place with its own title and icon.
+ */
+private void rebuildVisibleRows() {
+
+    mVisibleRows.clear();
+    for (int row = 0; row < mItemsIds.size(); row++) {
+        if (!mHiddenEntries.contains(mItemsIds.get(row)))
+            mVisibleRows.add(row);
+    }
+}
+
 class ViewHolder {
 
     ImageView itemImage;
@@ -169,13 +254,16 @@
         holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.itemImage.setImageResource(mImageIds.get(position));
-
-    holder.itemTitle.setText(mItemsText.get(position));
+    // The position counts shown rows only, so the place in the full lists is looked up first.
+    int row = mVisibleRows.get(position);
+
+    holder.itemImage.setImageResource(mImageIds.get(row));
+
+    holder.itemTitle.setText(mItemsText.get(row));
 
     // The id is the 0-based entry number, for example 12 for the promotion row, unlike the 1-based
-    // ids of the in-tabs drawer.
-    convertView.setId(mItemsIds.get(position));
+    // ids of the in-tabs drawer. It stays the same when other entries are hidden.
+    convertView.setId(mItemsIds.get(row));
 
     return convertView;
 }
